The request that NetBaseObject builds has fixed-width fields, and a value too long for its field loses its tail without anyone knowing. A user name over ten characters, or Dati squeezed to make room for a long Codice1, goes out incomplete and the program answers for the wrong data. After a call, the code that made it should be able to find out which request fields, by the names in the class comment, lost content. Only trailing blanks being dropped is not a loss. What is sent, and how answers and errors are reported, must stay exactly as it is.

The request is one string made of seven fields with fixed widths: 10, 10, 10, 2, 10, 15 and 143, which add up to the 200 of the class comment. prepareParameters passes each value through StringUtility.toSizedString with its width. The layout only holds if that helper both pads and cuts, so a longer value is almost certainly shortened there. Nothing in the method notes that it happened.

There is a second cut that is explicit. When Codice1 is longer than 15, it moves into the Dati as K1(value), and the Dati are first shortened with substring to 142 minus the length of that marker. This is a sensible way to keep the long code intact, but it is paid for by the Dati, again in silence.

This matters because the values are not all constants. Callers pass things such as a user into setParametro1 and a starting code into setCodice1. If such a value is cut, the program receives a different but well-formed value, and the receipt can come back empty, which means success. The caller then has no reason to doubt the answer.

I consider refusing the call when something does not fit, but that changes results for callers that work today, perhaps with a tail that the program never looks at. Widening the fields is out of the question, since the other end reads by position. So the object should keep sending the same 200 characters and simply remember which fields lost something, leaving the decision to whoever made the call.

Checking in the setters looks tempting, but it gives wrong answers. Whether the Dati fit depends on the length of Codice1, and the setters can be called in any order. Only prepareParameters knows both values and the final layout, so the check belongs there. For the five plain fields I use one small helper, toCampo, that checks and sizes with the same width, so the two numbers cannot drift apart.

Take a Parametro1 of "UTENTELUNGO1", twelve characters. Under the present lines, "UTENTELUNG" presumably goes into the request and the caller learns nothing. Under the new lines the request carries the same ten characters, and getCampiTroncati returns a list holding "Parametro1". The names are those of the class comment, so they can go straight into a message.

The K1 case needs more care. With a Codice1 of 20 characters the marker is 24 long, which leaves 118 for the Dati. If the Dati are 130 characters, 12 of them disappear today without a sign. The new code computes the same 118 as vSpazio, cuts in the same way, and checks the Dati against that space rather than against 143. The result is "Dati" alone, because the code itself arrives whole.

At the far end the marker itself can overflow. A Codice1 of 139 characters gives a marker of 143, which just fits when the Dati are empty. If the Dati are "1208", the space is 0, yet the separating blank is still put in front, so the text is 144 long and the closing parenthesis falls off. I keep that output as it is, but then both Codice1 and Dati must be reported: the code because its marker is damaged, the Dati because none of them survive. That is why the combined text is checked under the name Codice1, and why the final sizing of that text does not go through the helper, which would blame the wrong field.

A value that exceeds its width only through trailing blanks loses nothing, since the field is padded anyway. So I measure the value after StringUtility.rightTrim, which this class already uses on the responses. A null value is skipped by the check and still handed to toSizedString as today, so whatever that helper does with null does not change.

The list must describe the latest call only. An object can be executed more than once, so prepareParameters clears it before it starts. I also clear it in execute, next to the reset of the receipt and responses, because a server that fails early, for instance with no usable connection, may never ask for the parameters; without that reset the caller could read names from the previous call. In that situation an empty list means that no request was prepared, and the comment on the getter says so. The getter returns a copy, so a list kept by the caller is not altered by the next execution.

Building the first five fields before the K1 branch changes only the point at which they are sized, not their place in the string. It has the benefit that the names come out in layout order, with Codice1 ahead of Dati. The receipt, the two responses and the array of four parameters keep their present handling, so existing subclasses notice nothing unless they ask.

A test can call prepareParameters directly on a small subclass, without any connection. It should pin that the first element is identical to today's for short values, for a long Parametro1 and for a long Codice1 with and without Dati. It should check the reported names for the 20 and 139 character codes, an exact fit of 143 Dati characters giving an empty list, excess made only of blanks giving an empty list, and a second preparation with short values clearing what the first one reported.

@@ -1,4 +1,7 @@
 package Telbetix.smec_s.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Telbetix.smec_s.utility.StringUtility;
 
@@ -12,6 +15,8 @@
  * 3 risposta D1 (256)
  * 4 risposta D2 (4000)
  * </pre>
+ * Un valore piu' lungo del suo campo viene inviato troncato: dopo la chiamata
+ * {@link #getCampiTroncati()} dice quali campi della richiesta hanno perso contenuto.
  */
 public abstract class NetBaseObject {
 
@@ -27,6 +32,7 @@
 	private String iRicevutaRitorno = "";
 	private String iResponseD1 = "";
 	private String iResponseD2 = "";
+	private final List<String> iCampiTroncati = new ArrayList<String>();
 
 	public void setTipoMessaggio(String aValue) {
 		iTipoMessaggio = aValue;
@@ -58,6 +64,8 @@
 
 	/** Esegue il messaggio sul programma della connessione */
 	public void execute(String aConnectionKey) {
+		// Il server potrebbe fallire prima di preparare i parametri
+		iCampiTroncati.clear();
 		iRicevutaRitorno = "ERROR";
 		iResponseD1 = "";
 		iResponseD2 = "";
@@ -65,22 +73,43 @@
 	}
 
 	public String[] prepareParameters() {
+		iCampiTroncati.clear();
+		String vRequest = toCampo("TipoMessaggio", iTipoMessaggio, 10) + toCampo("Messaggio", iMessaggio, 10)
+				+ toCampo("Funzione", iFunzione, 10) + toCampo("Tipo1", iTipo1, 2)
+				+ toCampo("Parametro1", iParametro1, 10);
 		String vCodice1 = iCodice1;
 		String vDati = iDati;
 		// Come nell'intestazione delle code: un Codice1 piu' lungo del suo campo va nei Dati come
 		// K1(valore) e il campo vale [K1]
 		if (vCodice1 != null && vCodice1.length() > 15) {
 			String vMarcatore = "K1(" + vCodice1 + ")";
-			vDati = (StringUtility.isEmpty(vDati) ? ""
-					: vDati.substring(0, Math.min(vDati.length(), Math.max(0, 142 - vMarcatore.length()))) + " ") + vMarcatore;
+			int vSpazio = Math.max(0, 142 - vMarcatore.length());
+			String vDatiConCodice = (StringUtility.isEmpty(vDati) ? ""
+					: vDati.substring(0, Math.min(vDati.length(), vSpazio)) + " ") + vMarcatore;
+			// Il marcatore sta in coda: se il totale non entra nei Dati e' il Codice1 a essere troncato
+			verificaCampo("Codice1", vDatiConCodice, 143);
+			verificaCampo("Dati", vDati, vSpazio);
+			vDati = vDatiConCodice;
 			vCodice1 = "[K1]";
+		} else {
+			verificaCampo("Dati", vDati, 143);
 		}
-		String vRequest = StringUtility.toSizedString(iTipoMessaggio, 10, true) + StringUtility.toSizedString(iMessaggio, 10, true)
-				+ StringUtility.toSizedString(iFunzione, 10, true) + StringUtility.toSizedString(iTipo1, 2, true)
-				+ StringUtility.toSizedString(iParametro1, 10, true) + StringUtility.toSizedString(vCodice1, 15, true)
-				+ StringUtility.toSizedString(vDati, 143, true);
+		vRequest += StringUtility.toSizedString(vCodice1, 15, true) + StringUtility.toSizedString(vDati, 143, true);
 		return new String[] { vRequest, StringUtility.toSizedString("", PARAM_LENGTHS[1], true),
 				StringUtility.toSizedString("", PARAM_LENGTHS[2], true), StringUtility.toSizedString("", PARAM_LENGTHS[3], true) };
+	}
+
+	/** Porta il valore alla lunghezza del campo, annotando il campo se il valore non ci sta */
+	private String toCampo(String aCampo, String aValue, int aLength) {
+		verificaCampo(aCampo, aValue, aLength);
+		return StringUtility.toSizedString(aValue, aLength, true);
+	}
+
+	/** Annota il campo se il valore, senza gli spazi in coda, supera la lunghezza disponibile */
+	private void verificaCampo(String aCampo, String aValue, int aLength) {
+		if (aValue != null && StringUtility.rightTrim(aValue).length() > aLength) {
+			iCampiTroncati.add(aCampo);
+		}
 	}
 
 	public void processResponse(String[] aResponse) {
@@ -101,4 +130,13 @@
 	public String getResponseD2() {
 		return iResponseD2;
 	}
+
+	/**
+	 * Nomi dei campi dell'ultima richiesta (TipoMessaggio, Messaggio, Funzione, Tipo1, Parametro1,
+	 * Codice1, Dati) inviati senza una parte del loro contenuto, nell'ordine della richiesta. Vuoto
+	 * se tutto ci stava, o se la richiesta non e' stata preparata.
+	 */
+	public List<String> getCampiTroncati() {
+		return new ArrayList<String>(iCampiTroncati);
+	}
 }
